The posture detector treats a frame that could not measure a signal the same as a frame that measured it as absent. One reliable frame with no wrist or head-yaw reading therefore restarts a gesture that is still being held. The opposite also happens: when frames stop for a while, the silent stretch counts as holding.

Short runs of missing readings should neither restart a hold nor withdraw a posture change already reported. A long stretch without a positive reading should end the hold. A clear negative reading or an unreliable frame must still clear immediately.

The detector times three signals separately and answers true once one of them has lasted holdMs. Each has a nullable start time, and track either keeps that start, sets it to the current frame, or drops it when the signal is not present. The weakness is that "not present" covers two different situations. z1 is wristsAbove == true, so a null reading becomes false, and z2 begins with headYaw != null, so a missing yaw also becomes false. The caller passes nullable readings, but the distinction is lost before the timing sees it.

With the defaults, suppose hands are up at 0 ms, the wrists give null at 100, and they are up again at 200 and 300. Today the null frame drops handsSince, the start moves to 200, and at 300 only 100 ms have accumulated, so the answer is false although no frame said the hands came down. At 300 ms the answer should be true, because both ends of the stretch are positive and nothing in between contradicts them.

The same timing errs the other way when frames stall. With hands up at 0 and the next frame at 2000 also up, the present return line computes 2000 - 0 >= 300 and answers true on two isolated readings. Nothing in track looks at when the signal was last seen; only the start is stored. The stall fault comes from that missing piece of state and the null fault from the lost distinction, and I want to solve them together.

I will give each signal a small hold object that stores the start and the time of the last positive reading, and takes a nullable reading. True starts or extends the hold, false clears it, and null leaves it alone. Before any of that, a hold whose last positive reading is more than maxGapMs old is dropped. In the stall example the gap of 2000 exceeds the limit, the start becomes 2000, and the answer is false until the signal has lasted from there. A plain grace period for every lapse would be simpler, but it would also delay the reaction to hands that are clearly lowered, and the class promises that such a lapse clears at once.

The held length has to run from the start to the last positive reading, not to the current frame. Otherwise hands up at 0, 100 and 200 followed by null at 300 would mature into a detection on a frame that saw nothing. Measured to the last sighting, that is 200 ms and stays false. A hold that has already matured keeps answering true through missing readings until the limit passes: mature at 300, it is still true on a null frame at 600, and false on one at 800, since 500 is over the limit.

For the limit I choose 400 ms. The swing signal needs at least five samples, and its window is 1500 ms, so evenly spaced frames can be at most 375 ms apart for it to work at all. A limit of 400 therefore does not break holds at any steady rate the swing signal already supports. The cost is that two positive readings 300 to 400 ms apart with only nulls between them count as a hold, which I accept because it takes a contradicting reading to say otherwise. It goes last in the constructor with a default, so DebugReplay, which names yawDelta and swingDelta, still compiles.

Some behaviour should stay put. z2 becomes unknown only when the yaw itself is missing; a yaw without baseline samples remains a plain false. z3 is a non-null result computed from the window, so it needs no third state and gains only the stall check. An unreliable frame still clears all three holds and returns false. The holds remain separate, so alternating signals still never add up, and the class comment needs to describe the new lapse rule.

Tests should pin the two examples above, the null frame that must not complete a hold at 300, and the matured hold at 600 and 800. They should also check that an explicit false between positives restarts the count, that a gap of exactly 400 survives while 401 does not, and that a missing yaw behaves like missing wrists.

@@ -4,7 +4,8 @@
 
 /**
  * True once any of [z1 hands overhead | z2 head-yaw vs a [baselineMs]-windowed median | z3 lateral head swing]
- * has been held for ≥[holdMs]; a signal clears the instant it lapses.
+ * has been held for ≥[holdMs]. A signal clears the instant it is read as absent; frames that give no reading
+ * for it are ridden out, but more than [maxGapMs] without a positive reading ends the hold.
  */
 class PostureChangeDetector(
     private val holdMs: Long = 300L,
@@ -14,10 +15,13 @@
     private val baselineMs: Long = 5000L,
     // Window of head-x samples used to measure a swing.
     private val swingWindowMs: Long = 1500L,
+    // Longest stretch between positive readings of a signal that still counts as one hold. Five evenly
+    // spaced samples in the swing window are at most 375 ms apart, so steady slow frames stay within it.
+    private val maxGapMs: Long = 400L,
 ) {
-    private var handsSince: Long? = null
-    private var yawSince: Long? = null
-    private var swingSince: Long? = null
+    private val handsHold = Hold(maxGapMs)
+    private val yawHold = Hold(maxGapMs)
+    private val swingHold = Hold(maxGapMs)
     private val yawHistory = ArrayDeque<Pair<Long, Float>>()
     private val xHistory = ArrayDeque<Triple<Long, Float, Float?>>()
 
@@ -26,7 +30,7 @@
     ): Boolean {
         // An unreliable frame restarts every hold but keeps both histories.
         if (!reliable) {
-            handsSince = null; yawSince = null; swingSince = null
+            handsHold.clear(); yawHold.clear(); swingHold.clear()
             return false
         }
         if (headYaw != null) yawHistory.addLast(tMs to headYaw)
@@ -38,11 +42,13 @@
         }
         while (xHistory.isNotEmpty() && xHistory.first().first < tMs - swingWindowMs) xHistory.removeFirst()
 
-        val z1 = (wristsAbove == true)
+        // z1 and z2 are null when this frame has no reading for them, which is not the same as absent.
+        val z1: Boolean? = wristsAbove
         // For an even count this takes the upper median.
         val bSamples = yawHistory.filter { it.first <= tMs - holdMs }.map { it.second }.sorted()
-        val z2 = headYaw != null && bSamples.isNotEmpty() &&
-            abs(headYaw - bSamples[bSamples.size / 2]) > yawDelta
+        val z2: Boolean? = headYaw?.let {
+            bSamples.isNotEmpty() && abs(it - bSamples[bSamples.size / 2]) > yawDelta
+        }
 
         // z3: lateral head swing = spread of head x over the swing window (outermost samples trimmed),
         // relative to the median head width.
@@ -54,16 +60,35 @@
         val bw = if (bodyW.isNotEmpty()) bodyW[bodyW.size / 2] else null
         val z3 = xv.size >= 5 && bw != null && jump / bw > swingDelta
 
-        handsSince = track(handsSince, z1, tMs)
-        yawSince = track(yawSince, z2, tMs)
-        swingSince = track(swingSince, z3, tMs)
+        handsHold.track(z1, tMs)
+        yawHold.track(z2, tMs)
+        swingHold.track(z3, tMs)
         // Holds are timed per signal. Two signals alternating never add up.
-        return listOf(handsSince, yawSince, swingSince).any { it != null && tMs - it >= holdMs }
+        return listOf(handsHold, yawHold, swingHold).any { it.heldFor(holdMs) }
     }
 
-    private fun track(since: Long?, present: Boolean, tMs: Long): Long? = when {
-        !present -> null
-        since == null -> tMs
-        else -> since
+    /** The running hold of one signal, from its first to its latest positive reading. */
+    private class Hold(private val maxGapMs: Long) {
+        private var since: Long? = null
+        private var lastSeen = 0L
+
+        fun clear() {
+            since = null
+        }
+
+        fun track(present: Boolean?, tMs: Long) {
+            if (tMs - lastSeen > maxGapMs) since = null
+            when (present) {
+                true -> {
+                    if (since == null) since = tMs
+                    lastSeen = tMs
+                }
+                false -> since = null
+                null -> Unit
+            }
+        }
+
+        // Measured to the latest positive reading, so a frame without one never completes a hold.
+        fun heldFor(ms: Long): Boolean = since?.let { lastSeen - it >= ms } ?: false
     }
 }
